When a String cell in a search result table does not fit its column, its tooltip shows the full value on one single line. For long texts such as notes or descriptions, that line can grow wider than the screen, so the end of the value stays unreadable, and line breaks inside the value are not honoured. Long tooltips should be broken into lines of reasonable length, preferably between words, and should keep the value's own line breaks. Short single-line values and values that are already HTML should keep the tooltip they have today.

The renderer for String columns compares the label's preferred width with the cell rectangle and, when the text is wider, hands the value's string form straight to setToolTipText. Swing paints a plain tooltip as one line, however long the string is. The tooltip exists precisely to make a clipped value readable, yet it fails for the values that are clipped most. A newline in the value does not help either, because plain tooltip text has no notion of a line break.

Swing does break lines in a tooltip whose text starts with an html tag, so the natural remedy is to build such a text when it is needed. The alternative would be a custom JToolTip with a text area inside, but the tooltip belongs to the table rather than to the renderer, so that would reach well beyond the place where the text is chosen. The decision whether a tooltip appears at all can stay exactly as it is: the width comparison and the clearing branch are sound, and only the string passed in the wide case has to change. I settle on 80 characters per line. It is a count of characters rather than pixels, which is coarse with a proportional font but predictable and simple.

For the wrapping itself I use WordUtils from commons-lang, the library that already supplies ObjectUtils here. It prefers to break at a space and, with its last argument true, cuts a word that is longer than the limit, which matters for long codes or paths without spaces. It knows nothing of line breaks already present in the text, so I split the value on those first and wrap each piece separately. Splitting with a negative limit keeps empty lines, including trailing ones, so a blank line between two paragraphs survives.

Once the text becomes HTML, the characters &, < and > in ordinary data would be read as markup, so they have to be replaced by entities. I do that after wrapping, so that an entity is neither counted as several characters nor cut in half. I replace just those three by hand instead of using the library's general HTML escaping: that one also turns accented letters into named entities, and Swing's old HTML support probably does not know all of them, which would be bad for Czech text. Everything else passes through as ordinary characters.

Two examples show the effect. A value of 200 letters without a space, in a column too narrow for it, gives a tooltip of 200 characters on one line today; afterwards it gives three lines of 80, 80 and 40. The value "first\nsecond" in a narrow column is passed on unchanged today, and becomes <html>first<br>second</html>. A value such as "A < B & C" has nine characters and no line break, so it is still handed over as it is, with no entities.

Values that are HTML already need care. Swing interprets them today, and escaping them would suddenly show their tags, so BasicHTML.isHTMLString lets them through first. A null value becomes an empty string, which is short and also goes through untouched. One small loss remains: HTML collapses runs of spaces, so aligned spacing inside a long value is not reproduced in its tooltip. Code that reads the tooltip text back would now receive markup for long or multi-line values; KontrolyTable, SearchPlanTable and SearchSegmentTable extend this class, and I expect they only let Swing display it, but that is worth checking.

A test should ask the String renderer for its component in a narrow column and look at the tooltip text. It should pin down 80 characters staying plain and 81 being wrapped, a long word without spaces, a value with its own line breaks, a long value containing & and <, and an HTML value left alone. A cell that fits should still have no tooltip, even straight after a wide one.

@@ -1,8 +1,8 @@
 /*
  * Search result table built on MyHeaderTableXImpl that leaves the selection untouched when new
  * data arrives. It renders String columns with a renderer that shows the cell's full value as a
- * tooltip, but only when the text is wider than the cell. The shorter constructor delegates with
- * no column tooltips.
+ * tooltip, but only when the text is wider than the cell. Long or multi-line values are broken
+ * into several tooltip lines. The shorter constructor delegates with no column tooltips.
  */
 package cz.zcu.stag.swingapp.gui.tables;
 
@@ -10,11 +10,16 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.WordUtils;
 
 public class SearchResultXTable<E> extends MyHeaderTableXImpl<E> implements SearchResultTable<E> {
+
+	/** Nejvetsi pocet znaku na jednom radku tooltipu, delsi text se zalomi. */
+	private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
 
 	public SearchResultXTable(String[] columnNames, String[] columnTooltips, String[] propertyNames, Class propertyBean,
 			List<? extends E> data) {
@@ -34,8 +39,36 @@
 
 	/**
 	 * Renderer, ktery zobrazi tooltip s hodnotou bunky, pokud se text do bunky nevejde.
+	 * Dlouhy nebo viceradkovy text se v tooltipu zalomi.
 	 */
 	private class MyTableRenderer extends DefaultTableCellRenderer {
+	    
+	    /**
+	     * Vrati text tooltipu, v pripade potreby zalomeny do vice radku pomoci HTML.
+	     */
+	    private String wrapToolTipText(String text) {
+	        // Swing already interprets such values as HTML, they define their own lines.
+	        if (BasicHTML.isHTMLString(text)) {
+	            return text;
+	        }
+	        
+	        String[] lines = text.split("\r\n|\r|\n", -1);
+	        if (lines.length == 1 && text.length() <= MAX_TOOLTIP_LINE_LENGTH) {
+	            return text;
+	        }
+	        
+	        StringBuilder html = new StringBuilder("<html>");
+	        for (int i = 0; i < lines.length; i++) {
+	            if (i > 0) {
+	                html.append("<br>");
+	            }
+	            // Escaped only after wrapping, so that no entity is counted or cut as text.
+	            String wrapped = WordUtils.wrap(lines[i], MAX_TOOLTIP_LINE_LENGTH, "\n", true);
+	            html.append(wrapped.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+	                    .replace("\n", "<br>"));
+	        }
+	        return html.append("</html>").toString();
+	    }
 	    
         @Override
 	    public Component getTableCellRendererComponent(JTable table,
@@ -50,7 +83,7 @@
 	        // Compares the label's preferred width with the cell rectangle including its spacing;
 	        // for example, text needing 120 pixels in an 80 pixel column gets a tooltip.
 	        if (ret.getPreferredSize().getWidth() > table.getCellRect(row, column, true).getWidth()) {
-	        	setToolTipText(ObjectUtils.toString(value));
+	        	setToolTipText(wrapToolTipText(ObjectUtils.toString(value)));
 	        } else {
 	        	// Clearing is required because one renderer instance paints every cell, so a
 	        	// tooltip set for a wide cell would otherwise stay on the next narrow one.
